The face SDK utilities are all checked in one long test that scales, rotates, encodes, hashes, builds an RGB bitmap and picks a preview size in turn. When an early assertion fails, nothing after it runs, and the report says nothing about which helper broke. Several checks are also thin: only the width of the rotated image is checked, fitting is tried only for a landscape picture, and the hash claims about the fifth byte and byte order are never exercised. The camera is opened and never released. Each helper should have its own focused test that pins down its documented behaviour.

Today faceImageUtilitiesScaleEncodeAndPickPreviewSizes is one test that runs through six unrelated helpers of the face SDK. It builds a single 800x400 ARGB_8888 photo and reuses it for fitBitmap, rotateBitmap and encodeJpegBase64. Then it checks hashBytes and createRgbBitmap, opens a camera and asks PreviewSizeUtils for the best preview size. JUnit stops a test at its first failed assertion. So if fitBitmap ever gets the ratio wrong, the rotation, encoding, hashing and preview checks do not run, and the only thing reported is the failing method with its catch-all name.

I want one test per helper, with names that say what is expected. Each test that needs a photo creates its own 800x400 photo instead of sharing one, so none of them depends on what another helper might do to the bitmap. The old method name goes away. Test methods are not called from anywhere, so renaming is safe. Every existing assertion stays, with the same values, in the test for the helper it belongs to.

For fitting, the present check only covers a picture that is limited by its width. 800x400 into 200x200 gives a scale of one quarter, so the result is 200x100. The comment promises that the ratio is kept. The mirror case is a 400x800 portrait fitted into the same 200x200 box. There the height limits the scale, and keeping the 1:2 ratio gives 100x200. If the helper always scaled by width, the portrait would come out as 200x400 and overflow the box. The current test cannot tell the two apart. The new portrait case can.

For rotation, the existing comment only says that a 90 degree turn makes the photo 400 wide. A turn that really swaps the sides also makes it 800 high, so I assert that too. I also add a 180 degree turn, which should keep the photo at 800x400. Together these show that sides are swapped only for a quarter turn, and not for every non-zero angle.

Encoding keeps its existing check that the Base64 string decodes to a non-empty byte array. I leave it at that. Under the test runner, Bitmap.compress may not write real JPEG bytes, so checking for JPEG markers or decoding the image back would test the shadow rather than the helper.

The hash check shares a test with encoding, because both turn data into compact values and each is only a few lines. The comment already says that the first four bytes are read big-endian and that the fifth byte has no effect, but only {1, 2, 3, 4, 5} is tested. I add {1, 2, 3, 4, 99}, which by that description must still give 0x01020304. If the fifth byte leaked into the hash, this check would catch it. I also add {4, 3, 2, 1, 5}, which must give 0x04030201. A little-endian read would give 0x04030201 for the first input and 0x01020304 for the second, so only the order claimed in the comment passes both. The existing comment stays accurate.

createRgbBitmap gets its own test. It currently checks only that the width is 3 for a 3 by 2 pixel array. I keep that check and add the height of 2, so that swapped arguments would be caught. While I am there, I replace the fully qualified org.robolectric.RuntimeEnvironment with an import. That keeps the call on one readable line, in the same style as the existing Shadows import.

The preview test currently calls Camera.open().getParameters() and throws the Camera away, so release is never called. The real API requires that. Under the test runner this is probably harmless, but the test should use the camera the way production code must. I keep the Camera in a local, read its parameters, and release it in a finally block, so it is released even when the assertion fails. The supported sizes (1920x1080, 1280x720 and 640x640), the 720x1280 portrait screen and the expected 1280x720 result stay exactly as they are, along with the comment that explains them.

The location test, the tearDown that calls forgetApp, and the static imports from AppDriver and Assert are not touched. Apart from the new RuntimeEnvironment import, no new API is needed: Bitmap, Camera, Point, Base64 and Shadows are already imported. The class comment still describes the file correctly, since it still covers the location service and the face SDK's image and preview utilities. After the split, a failure names the single helper at fault, and each helper except encodeJpegBase64 and findBestPreviewSize has at least one new assertion that the old test could not make.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import static com.zentaria.ipebg.ndasign.AppDriver.*;
@@ -56,30 +57,67 @@
     }
 
     @Test
-    public void faceImageUtilitiesScaleEncodeAndPickPreviewSizes() {
-        // An 800x400 bitmap fitted into 200x200 keeps its 2:1 ratio and becomes 200x100; rotating
-        // it by 90 makes it 400 wide.
+    public void fitBitmapKeepsTheAspectRatioInsideTheBox() {
+        // An 800x400 bitmap fitted into 200x200 keeps its 2:1 ratio and becomes 200x100.
         Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         Bitmap fitted = ImageUtils.fitBitmap(photo, 200, 200);
         assertEquals(200, fitted.getWidth());
         assertEquals(100, fitted.getHeight());
+
+        // The same photo held upright, 400x800, is limited by its height instead and becomes 100x200.
+        Bitmap portrait = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap fittedPortrait = ImageUtils.fitBitmap(portrait, 200, 200);
+        assertEquals(100, fittedPortrait.getWidth());
+        assertEquals(200, fittedPortrait.getHeight());
+    }
+
+    @Test
+    public void rotateBitmapSwapsTheSidesOnlyForQuarterTurns() {
+        // Rotating an 800x400 bitmap by 90 makes it 400 wide and 800 high; by 180 it keeps its shape.
+        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         Bitmap turned = ImageUtils.rotateBitmap(90, photo);
         assertEquals(400, turned.getWidth());
+        assertEquals(800, turned.getHeight());
+        Bitmap flipped = ImageUtils.rotateBitmap(180, photo);
+        assertEquals(800, flipped.getWidth());
+        assertEquals(400, flipped.getHeight());
+    }
+
+    @Test
+    public void encodeJpegBase64AndHashBytes() {
+        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         String jpeg = ImageUtils.encodeJpegBase64(photo);
         assertTrue(Base64.decode(jpeg, Base64.DEFAULT).length > 0);
         // Five bytes hash to 0x01020304, the first four bytes read big-endian, so the fifth has no
         // effect here.
         assertEquals(0x01020304, ImageUtils.hashBytes(new byte[]{1, 2, 3, 4, 5}));
-        assertEquals(3, ImageUtils.createRgbBitmap(org.robolectric.RuntimeEnvironment.getApplication(), 3, 2, new int[6]).getWidth());
+        // Changing the fifth byte leaves the hash alone, and reversing the first four reverses it.
+        assertEquals(0x01020304, ImageUtils.hashBytes(new byte[]{1, 2, 3, 4, 99}));
+        assertEquals(0x04030201, ImageUtils.hashBytes(new byte[]{4, 3, 2, 1, 5}));
+    }
 
-        Camera.Parameters parameters = Camera.open().getParameters();
-        Shadows.shadowOf(parameters).initSupportedPreviewSizes();
-        Shadows.shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
-        Shadows.shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        Shadows.shadowOf(parameters).addSupportedPreviewSize(640, 640);
-        // For a 720x1280 portrait screen, 1280x720 is expected rather than the larger 1920x1080 or
-        // the square 640x640.
-        Point best = PreviewSizeUtils.findBestPreviewSize(parameters, new Point(720, 1280));
-        assertEquals(new Point(1280, 720), best);
+    @Test
+    public void createRgbBitmapUsesTheRequestedSize() {
+        Bitmap rgb = ImageUtils.createRgbBitmap(RuntimeEnvironment.getApplication(), 3, 2, new int[6]);
+        assertEquals(3, rgb.getWidth());
+        assertEquals(2, rgb.getHeight());
+    }
+
+    @Test
+    public void previewSizeFollowsThePortraitScreen() {
+        Camera camera = Camera.open();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Shadows.shadowOf(parameters).initSupportedPreviewSizes();
+            Shadows.shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
+            Shadows.shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+            Shadows.shadowOf(parameters).addSupportedPreviewSize(640, 640);
+            // For a 720x1280 portrait screen, 1280x720 is expected rather than the larger 1920x1080 or
+            // the square 640x640.
+            Point best = PreviewSizeUtils.findBestPreviewSize(parameters, new Point(720, 1280));
+            assertEquals(new Point(1280, 720), best);
+        } finally {
+            camera.release();
+        }
     }
 }
